Tapping an input tile always opens its edit dialog, and there is no way to show a tile that cannot be edited, for example while a device is being read or written. Tiles declared in a layout file have the opposite gap: the constructor used for layout inflation never sets up the tap, so such a tile can never open the dialog. The wanted result is that both kinds of tile behave the same way and open the dialog on tap by default. Callers should also be able to switch a tile to read-only and back, with the tile still redrawing normally.

The view has two constructors with different behaviour. The one taking only a Context inflates the tile, stores mContext, finds the layout and installs the click listener that builds the whole dialog. The one taking an AttributeSet, which the framework uses when it inflates the view from XML, only inflates and stores mContext. No listener is set and layout stays unassigned until updateView fetches it. So a tile placed in a layout file redraws correctly after setInput but ignores taps. There is also no way in either path to turn the tap off. Every tile stays editable for as long as it exists.

I want one setup path shared by both constructors, plus a flag that the tap checks. The neatest way that fits the current code is a private init(Context) that takes over the body of the plain constructor exactly as it is. Both constructors then call their own super and then init. The anonymous listener and the whole dialog code keep their indentation and their content. The old closing brace of the plain constructor simply becomes the end of init. I prefer this to having the XML constructor install a second copy of the listener, because that would duplicate a long dialog body that already has subtle rules about step division and label choice.

The editable option is a boolean field, mEditable, that starts as true, so every existing caller behaves as today. The first statement of onClick returns early when the flag is false. In that case no Dialog is created and the dialog field keeps whatever the previous tap left there. A public setEditable stores the flag and also calls setClickable on the layout, so a read-only tile drops its press feedback. A matching isEditable reads the flag back. I keep the check inside onClick even though the tile is no longer clickable, because performClick on a view still calls its listener whatever the clickable state is. A programmatic click must not open the dialog on a read-only tile.

Consider the example the caller in the activity uses: a tile created with new InputViewDSP(this), then setInput and setLemDevice. Today and afterwards a tap opens the dialog titled with the input name, and the wheel sits at attenuation divided by step. With attenuation 6 and step 2 that is index 3. If setEditable(false) is called on that tile, a tap afterwards does nothing and the InputDSP keeps attenuation 6. Calling setEditable(true) brings the old behaviour back. For a tile declared in XML, a tap today does nothing at all. Afterwards it opens the same dialog, given that setInput has run first.

That last condition matters. The header comment already says setInput must come before any tap, because onClick reads mInput straight away. Before, an XML tile could never reach that code, so forgetting setInput was harmless. Now a tap on such a tile before setInput would fail on mInput just as it already does for a tile created in code. I accept that, since it is the documented contract. I extend the header comment to say that the tap opens the dialog only while the tile is editable, which is the default, however the view was built.

Calling setEditable is safe right after construction, because init assigns layout before it returns in both paths. updateView later reassigns layout from findViewById, which finds the same view, so the clickable state set by setEditable survives redraws. Turning editing off while a dialog is already open leaves that dialog alone. Cancel and OK still dismiss it through the field, and OK still writes the wheel index times the step. I say this in the setter's comment rather than force-dismissing, because closing the dialog from outside could drop a choice the user is making.

Nothing about the stored values, the list indexing, the "gain", "atten" and "onoff" labels or the led logic changes. The callers in the activity, the device model and the slots view keep compiling and keep getting editable tiles. The Context-only constructor still inflates the same layout and installs the same listener, just through init.

A test should pin down several things. A tile built with the AttributeSet constructor responds to a performClick on its layout by showing a dialog. A tile with setEditable(false) shows none, and the layout reports that it is not clickable. After setEditable(true) the dialog appears again. isEditable returns true on a new tile. A tile toggled off and back on must still produce the index-to-value round trip, with index 3 and step 2 storing 6.

@@ -5,6 +5,8 @@
  * step, and OK multiplies the chosen index back by the step. setInput must precede any updateView,
  * resetView, readFromByte or tap, since all of them read mInput. resetView and readFromByte first
  * change the InputDSP, by resetting it or by parsing device bytes, and then redraw.
+ * Tapping opens the dialog only while the tile is editable, which it is by default, whether the
+ * view was created in code or declared in a layout.
  */
 package it.evnebex.lemconfig.view;
 
@@ -45,11 +47,27 @@
 
     private LemDeviceDSP mLemDevice;
     private InputDSP mInput;
+    /**
+     * When false, tapping the tile does not open the edit dialog; the tile still redraws.
+     */
+    private boolean mEditable = true;
 
 
     public InputViewDSP(Context context) {
         super(context);
-
+        init(context);
+    }
+
+    public InputViewDSP(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors, so a tile declared in a layout file opens the edit dialog on tap
+     * just like one created in code.
+     */
+    private void init(Context context) {
         inflate(context, R.layout.input_view, this);
         mContext = context;
 
@@ -57,6 +75,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only tile ignores taps and never builds a dialog.
+                if (!mEditable) return;
+
                 dialog = new Dialog(mContext);
                 dialog.setContentView(R.layout.dialog_input_view);
                 final TextView attLabel = (TextView) dialog.findViewById(R.id.att_label);
@@ -149,15 +170,18 @@
 
     }
 
-    public InputViewDSP(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        inflate(context, R.layout.input_view, this);
-        mContext = context;
-
-    }
-
     public void setLemDevice(LemDeviceDSP d) { mLemDevice = d; }
+
+    /**
+     * Turns tap-to-edit on or off. Tiles are editable by default; a read-only tile also drops its
+     * press feedback. An already open dialog is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        layout.setClickable(editable);
+    }
+
+    public boolean isEditable() { return mEditable; }
 
     public void setInput(InputDSP input) {
 
